In the WeChat dialog, a single tap on a row sends the item and closes the dialog. A slip onto the neighbouring row therefore goes out as the choice, with no chance to correct it, and the only way to back out is the Back key.

Let the user pick an entry, see which one is picked, change their mind, and then confirm or cancel with buttons. Confirming must not be possible until something is picked, and the pick should survive a rotation. Listeners should get the same result contents as today, only after confirmation, and nothing on cancel.

The dialog is built with `setAdapter`, and its click callback does everything at once: it calls `setFragmentResult` under `WECHAT_KEY` with the item at the tapped position plus the three strings, then calls `dismiss()`. Choosing and committing are the same gesture. That suits a harmless menu, but here the result carries a note, a sphere URL and a thumbnail, so it very likely leads straight to sharing something.

The exits are also thin. `setCanceledOnTouchOutside(false)` blocks touches outside the dialog, and the builder sets no buttons, so Back is the only way to leave without sending. Someone who opens the dialog by mistake sees a list where every visible control commits. I want an explicit Cancel as well as an explicit confirmation.

Take a list of three entries and a user who wants the third. Under the present lines a tap that lands on the second row calls the listener with `which` equal to 1, the bundle is filled with `wechatItemList!![1]`, and the dialog is gone. Under the new lines the same tap sets `selectedPosition` to 1, marks that row and enables OK, and nothing is sent. A second tap on the third row moves the value to 2, and OK sends `wechatItemList!![2]`.

The natural tool is `setSingleChoiceItems`, which the same builder offers and which also accepts an adapter. It keeps the dialog open after a row tap, puts the list into single-choice mode and takes an initially checked position. The alternative is to keep `setAdapter` and open a second "are you sure" dialog after each tap. That stacks one dialog on another, hides the list while asking, and makes changing the pick a matter of going back and starting over, so I prefer the selection model.

The row layout has to change with it. The adapter uses `select_dialog_item`, which has no choice indicator, so a pick would be held but not clearly shown. The platform also has `select_dialog_singlechoice`, but its radio mark occupies the start compound drawable in the material style, and the adapter puts each item's icon on the left of the text, so the two would collide. `simple_list_item_single_choice` draws its mark as a separate check mark at the end of the row. It also uses `android.R.id.text1`, so the adapter can go on filling in the label and icon through the same id.

The picked position needs a home in the fragment, because both the OK handler and the button state depend on it. I use a plain `selectedPosition` that starts at `NO_SELECTION`, which is -1. That is also the value `setSingleChoiceItems` takes to mean that nothing is checked, so the field can be passed directly without translation. I do not want to preselect the first row, because a quick OK would then send something the user never chose.

With nothing picked, OK has to be disabled, otherwise its handler would index the list with -1 and throw. An alert dialog only has its buttons once it has been shown, so disabling the button in `onCreateDialog` is too early. A dialog fragment shows its dialog during `onStart`, so I call `super.onStart()` first and set the button state right after it. The same small helper runs after every row tap, which keeps the enabling rule in one place.

Rotation is the next case. Today there is no intermediate state to lose, since a tap ends the dialog. Once there is a pick, recreation would reset the new field to -1. The list view may restore its own check marks, and then the screen would show a marked row beside a disabled OK. Saving the position in `onSaveInstanceState` and reading it back in `onCreateDialog` before the builder runs keeps the mark, the field and the button in agreement.

With the third row picked, the saved bundle holds 2, the new instance reads 2, the builder checks that row and `onStart` enables OK. On a first opening `savedInstanceState` is null, so the field stays at -1 and OK starts disabled. I save a position rather than the item because the list itself comes from the fragment arguments, so the same index should point at the same entry after recreation. It also avoids writing another copy of an item into saved state.

The result contract stays as it is. `sendResult` puts the same four keys in the bundle with the same kinds of value under the same request key, and closes the dialog afterwards. `PostSns.kt` creates the dialog through `newInstance`, whose parameters are not affected, so that call compiles and means what it does now. What a listener does notice is timing: the result arrives when OK is pressed rather than on the row tap.

Cancel gets a null handler, which makes the alert dialog simply close. That matches Back, which also ends the dialog without a result. I keep outside touches blocked, since a stray touch beside the dialog should not throw away a pick. For the two labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

There is one cost: an intended choice now takes two taps, even when the list has a single entry. I accept that and do not special-case the short list, because a dialog that sometimes commits on a tap and sometimes does not would be harder to trust than one that always asks. An empty list simply leaves OK disabled and Cancel available.

A test should launch the dialog with three items and check that OK is disabled and that tapping a row delivers no result. It should then tap the second row, tap the third, press OK, and expect exactly one result under `WECHAT_KEY` with the third item and the three strings unchanged. Another case picks a row, recreates the fragment and expects the same row checked with OK enabled. A last one picks a row, presses Cancel and expects no result at all.

@@ -1,19 +1,22 @@
 /*
- * Shows a Material list dialog of WechatItem entries and reports the tapped one back through the
- * fragment result API. newInstance packs the list and three strings into the arguments, and the
- * delegated properties read them back. onCreateDialog builds an adapter over that list. A tap
- * sends a result under WECHAT_KEY holding the chosen item plus the three strings, then closes the
- * dialog.
+ * Shows a Material single choice dialog of WechatItem entries and reports the confirmed one back
+ * through the fragment result API. newInstance packs the list and three strings into the
+ * arguments, and the delegated properties read them back. onCreateDialog builds an adapter over
+ * that list. A tap only marks a row, and the mark survives recreation. OK, enabled once a row is
+ * marked, sends a result under WECHAT_KEY holding the chosen item plus the three strings, then
+ * closes the dialog. Cancel closes it without a result.
  */
 package com.galvitro.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -40,6 +43,11 @@
     private val sphereUrl by bundle(ARG_WECHAT_SPHERE_URL, "")
     private val thumbnailUrl by bundle(ARG_WECHAT_THUMBNAIL, "")
 
+    /**
+     * Row currently marked in the list, or NO_SELECTION until the user taps one.
+     */
+    private var selectedPosition = NO_SELECTION
+
     companion object {
         // WECHAT_KEY is the request key listeners register for; the next four are keys inside that
         // result bundle. The ARG_ keys below are used only for the arguments.
@@ -53,6 +61,10 @@
         private const val ARG_WECHAT_NOTE = "note"
         private const val ARG_WECHAT_SPHERE_URL = "sphereUrl"
         private const val ARG_WECHAT_THUMBNAIL = "thumbnail"
+        // Key of the marked row in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        // Also the value setSingleChoiceItems takes for "no row checked".
+        private const val NO_SELECTION = -1
 
         fun newInstance(
             wechatItemList: ArrayList<WechatItem>,
@@ -75,8 +87,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+
+        // This row layout draws its radio mark at the end, which leaves the left side to the icon.
         val adapter = object : ArrayAdapter<WechatItem?>(
-            requireContext(), android.R.layout.select_dialog_item, android.R.id.text1, wechatItemList!!
+            requireContext(),
+            android.R.layout.simple_list_item_single_choice,
+            android.R.id.text1,
+            wechatItemList!!
         ) {
             // Replaces the default row text with the item label at 14sp and puts its bitmap icon
             // on the left, 8dp from the text.
@@ -98,21 +118,51 @@
 
         // which is the tapped row position, so it indexes the same list the adapter shows.
         val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setAdapter(adapter) { _, which ->
-                setFragmentResult(
-                    WECHAT_KEY, bundleOf(
-                        WECHAT_ITEM_KEY to wechatItemList!![which],
-                        WECHAT_NOTE_KEY to note,
-                        WECHAT_SPHERE_URL_KEY to sphereUrl,
-                        WECHAT_THUMBNAIL_KEY to thumbnailUrl
-                    )
-                )
-                dismiss()
+            .setSingleChoiceItems(adapter, selectedPosition) { _, which ->
+                selectedPosition = which
+                updateConfirmButton()
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendResult(wechatItemList!![selectedPosition])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
-        // Only outside touches are blocked; Back can still cancel, and cancelling sends no result.
+        // Only outside touches are blocked; Cancel and Back both close without sending a result.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * The dialog's buttons exist only once it is shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Keeps OK disabled until a row is marked.
+     */
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedPosition != NO_SELECTION
+    }
+
+    private fun sendResult(item: WechatItem) {
+        setFragmentResult(
+            WECHAT_KEY, bundleOf(
+                WECHAT_ITEM_KEY to item,
+                WECHAT_NOTE_KEY to note,
+                WECHAT_SPHERE_URL_KEY to sphereUrl,
+                WECHAT_THUMBNAIL_KEY to thumbnailUrl
+            )
+        )
+        dismiss()
     }
 
     /**
